The splash screen's remote config call waits for the fetch for as long as it takes. On a connected but very slow network nothing in our code bounds that wait, so whoever awaits the config map is held up with it. Callers should be able to give an optional limit in milliseconds. If the fetch has not finished by then, the call should carry on just as it does after a failed fetch, with local default ad IDs and the map read from preferences. Without a limit, behaviour must stay exactly as it is today.

The function starts fetchAndActivate and then awaits the task. That await has only two exits: the task succeeds, or it fails and throws into the catch, where Splash.loadDefaultAdIds runs. A fetch that is merely slow takes neither exit, so the coroutine stays suspended until the library gives up by itself. The map is only returned after that, and since this is an extension on Splash, the person waiting is probably looking at a start screen.

What makes this awkward is that a good answer already exists for the slow case. The local defaults can be loaded at any moment, and the returned map is read from preferences whatever the fetch did. The function simply has no way to decide that it has waited long enough. The right limit depends on how the screen is laid out, so I want the caller to choose it and don't want to bury a number in here.

A caller cannot do this well from outside. If it wraps the whole call in withTimeoutOrNull, the cancellation surfaces at the await, the broad catch on Exception picks it up and loads the defaults, and the function runs on to its return. The wrapper has expired by then, though, so the caller gets null in place of the map. The limit therefore has to surround only the await, leaving the fallback and the preference reads outside it.

So the function gets a nullable Long parameter, fetchTimeoutMillis, defaulting to null, meaning no limit. Existing Kotlin calls without arguments compile as before and take the plain await. The waiting moves into a small private extension on FirebaseRemoteConfig that returns a nullable Boolean: true or false as fetchAndActivate yields them, null when time ran out. A failure still throws. I considered the fetch timeout in the remote config settings, but those are applied only when the instance is first created, so a limit passed on a later call would be ignored.

The branch after the await has to change its test. Today it asks fetchTask.isSuccessful, which always holds once await has returned normally, so the else branch is effectively dead. With a limit I test whether the result is null. That also avoids a small race: a task finishing just after the deadline could report success although this call has already stopped waiting, and the branch should follow the wait itself. The else branch then becomes the timeout path, and its message should say that the fetch did not finish, since real failures are logged in the catch.

Take a fetch that needs 8000 ms and then yields true. Under the present lines the call suspends for about 8000 ms, then loads the ad IDs from the config and saves all values. With the new parameter at 3000, the wait ends at about 3000 ms with null, the default ad IDs are loaded, and the map comes from whatever preferences hold. With no argument, the same fetch still takes the full 8000 ms and ends as it does now. A fetch that yields false after 500 ms counts as successful either way, because false only means the values were already active.

Giving up on the wait does not stop the fetch. The task carries on in the background and may activate its values after this call has returned, while the preferences and ad IDs stay as this call left them, since saveAllValues runs only on the success path. I think that is what we want: a later call can find those values already active, get false, and treat that as success. It is still worth checking whether other code reads remoteConfig directly during the session, because it could see values change late.

At the edges, withTimeoutOrNull returns null at once for zero or a negative number, so such a limit starts the fetch without waiting for it. That is a sensible reading, and I will document it and not reject it. When the device is offline the parameter plays no part, as no fetch is started. The comments describing when the fallback applies need to mention the expired wait as well.

A test should pin four things: a task that never completes with a short limit loads the defaults and still returns the map; a task yielding false within the limit takes the success path; a failing task with a limit reaches the catch; and a call with no argument keeps waiting for a slow task. Virtual time from the coroutine test tools would keep these quick, provided the Splash helpers can be observed.

@@ -2,8 +2,9 @@
  * Ensures a FirebaseRemoteConfig instance exists, refreshes it when the device is on Wi-Fi or
  * mobile data, and returns a map read back from the "RemoteConfig" shared preferences. Depending
  * on the fetch outcome, Splash's helpers load ad IDs from the config and save all values, or load
- * the local defaults. In every case the returned map is read from preferences afterwards, so keys
- * missing there come back as "Empty" or false.
+ * the local defaults. A caller may limit how long the fetch is waited for; one that is still running
+ * when the limit is reached is treated like a failed fetch for that call. In every case the returned
+ * map is read from preferences afterwards, so keys missing there come back as "Empty" or false.
  */
 package app.splash
 
@@ -14,11 +15,18 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.zaldaza.urdutextonphoto.malps.activity.Splash
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Fetches the remote config when online, then builds the config map from the "RemoteConfig" preferences.
+ *
+ * With [fetchTimeoutMillis] set, the fetch is waited for at most that long. When the time runs out,
+ * the default ad IDs are loaded and the map holds whatever the preferences contain at that point.
+ *
+ * @param fetchTimeoutMillis longest wait for the fetch in milliseconds; null waits until the fetch
+ * finishes or fails, and zero or less starts the fetch without waiting for it.
  */
-suspend fun Splash.remoteConfigFetchCoroutine(): HashMap<String, Any> {
+suspend fun Splash.remoteConfigFetchCoroutine(fetchTimeoutMillis: Long? = null): HashMap<String, Any> {
     // The instance is created and configured once and kept in remoteConfig, so later calls reuse
     // it and skip the settings step.
     if (remoteConfig == null) {
@@ -38,18 +46,17 @@
         Splash.loadDefaultAdIds(this)
     } else {
         try {
-            // await() suspends until the task finishes and throws if it failed, which sends that
-            // case to the catch below.
-            val fetchTask = remoteConfig!!.fetchAndActivate()
-            val fetched = fetchTask.await()
-            // fetchAndActivate yields false when the fetched values were already active: that is a
-            // successful fetch too, and only a failed one (thrown below) falls back to the resource IDs.
-            if (fetchTask.isSuccessful) {
+            // Suspends until the fetch finishes or the limit is reached. A failed fetch throws,
+            // which sends that case to the catch below.
+            val fetched = remoteConfig!!.fetchAndActivateWithin(fetchTimeoutMillis)
+            // False means that the fetched values were already active: that is a successful fetch
+            // too. Only null (the wait ran out) and a failed fetch fall back to the resource IDs.
+            if (fetched != null) {
                 Log.i("RemoteConfig", "RemoteConfig fetched successfully (newly activated: $fetched)")
                 Splash.loadAdIdsFromConfig(this, remoteConfig!!)
                 Splash.saveAllValues(this)
             } else {
-                Log.i("RemoteConfig", "RemoteConfig fetch failed, using fallback")
+                Log.i("RemoteConfig", "RemoteConfig fetch not finished within $fetchTimeoutMillis ms, using fallback")
                 Splash.loadDefaultAdIds(this)
             }
         } catch (e: Exception) {
@@ -77,3 +84,17 @@
     config["TIMER_NATIVE_F_SRC"] = preferences.getString("TIMER_NATIVE_F_SRC", "Empty").toString()
     return config
 }
+
+/**
+ * Fetches and activates the config, waiting at most [timeoutMillis], or without a limit if it is null.
+ * Returns what fetchAndActivate yields, or null when the wait ran out; a failed fetch throws.
+ */
+private suspend fun FirebaseRemoteConfig.fetchAndActivateWithin(timeoutMillis: Long?): Boolean? {
+    val fetchTask = fetchAndActivate()
+    if (timeoutMillis == null) {
+        return fetchTask.await()
+    }
+    // Only the waiting is cut short: the task itself goes on in the background, so the values it
+    // activates can still serve a later call.
+    return withTimeoutOrNull(timeoutMillis) { fetchTask.await() }
+}
